The actions that produce folder lists do not agree on hidden folders. The tag and list-target screens always drop them, while the nearby list and the general folder list always show them, and whoever builds the action has no say in it. A screen that wants a nearby list without hidden folders, or a tag list with them, cannot get it. Let the caller choose, per action, whether hidden folders are kept or dropped in any of these four lists. Callers that state no choice must keep getting exactly the lists they get today, in the same order.

Four branches of `invokeSuspend` turn a list of folders into an arranged result, and each one fixes its own treatment of hidden folders. The branch that works on a `TagViewModel`, which is stage 10, and stage 16, which works on a `ListTarget`, both filter with `!(it as Folder).isHidden()`. Stage 11, which works on a `NearbyFoldersViewModel`, and the fallback branch for a `FoldersViewModel` never call `isHidden()` at all. They only check the country.

The difference may well be deliberate, because a general overview can have good reasons to show what a tag page leaves out. The weakness is that it is hard-wired. The constructor takes `stage`, `subject` and `argument`, and none of these lets a caller say what should happen to hidden folders. The only way to get another rule today is to pick another stage, but that also changes the view model type the branch casts to, so it is no real way out.

Two folders make this concrete. Say A is not hidden, B is hidden, and both are available in the current country. Under the present lines, stage 11 hands both A and B to `MatrixUtils.arrange`, and stage 16 hands over only A. With the new option set to `false`, stage 11 passes only A. With it set to `true`, stage 16 passes A and B. With the option left out, stage 11 still passes both and stage 16 still passes only A.

I want the choice to have three values rather than two. A plain `Boolean` needs one default, and either default would be wrong for half of the branches: `true` would make stages 10 and 16 start showing hidden folders, and `false` would make stage 11 and the fallback lose them. So `includeHidden` is a `Boolean?`, where `null` means that the stage applies its own rule. An enum would express the same three cases, but it adds a type for something a nullable flag with a short KDoc already states clearly.

The option goes last in the constructor and defaults to `null`. `FolderDetailViewModel` constructs `ActionCoroutine` directly, probably with the three existing arguments, and such a call keeps compiling with the same meaning because the first three parameters keep their order and types. I considered new stage numbers for the opposite rules instead. That would nearly duplicate four branches, and since the fallback takes every number without a branch of its own, new numbers would also narrow what reaches it.

The easiest mistake here lies in `invoke`. It does not run the branch on the instance the caller built; it builds a new `ActionCoroutine` and calls `invokeSuspend` on that one. If the copy is made with three arguments, the option silently falls back to `null` and the caller's choice has no effect, without any error. Both arms of that `when` therefore have to pass `includeHidden` on. The four list stages are not among the numbers that keep their own subject, so the `else` arm is the one that matters today. I still pass it in the first arm, so that the copy is always faithful.

The decision itself belongs in one place. A small private function, `applyHiddenRule`, takes the folders and the stage's own rule, resolves the two with `includeHidden ?: stageKeepsHidden`, and either returns the list as it is or filters out the hidden entries. Each branch then states its default at the call, `false` for stages 10 and 16 and `true` for stage 11 and the fallback. A reader of a branch still sees what it does when nobody asks for anything else.

I leave the country check in the branches. Moving it into the shared function is tempting, since the four lambdas look alike, but the location comes from four different view model types, and the check has nothing to do with this option. The hidden rule runs before the country check, as it already does in stages 10 and 16. Both steps only remove entries and keep the relative order, so `MatrixUtils.arrange` receives the remaining folders in the order they came in, together with the same `vm.sortOrder`.

There are a few edge cases. An empty list stays empty under every value of the option. A hidden folder that is unavailable in the current country is still dropped when `includeHidden` is `true`, because the option only lifts the hidden rule. In stage 10 the search visibility filter also still applies, so `true` brings back only those hidden folders that pass `isShownIn(FolderSource.SEARCH)`. Whether that method itself rejects hidden folders still has to be checked; if it does, the option has no visible effect in that branch.

Stages that do not produce a folder list ignore the option. I thought about rejecting a non-null value there, but a caller loses nothing by passing it, and a new exception would be a harsher answer than a sentence in the KDoc. The KDoc therefore names the stages the option applies to and the rule each follows when it is unset.

Two comments would become false if I left them alone. The one in stage 16 says that hidden folders are dropped, which now holds only as a default, and the one in the fallback says that it filters only by country, which no longer holds when `includeHidden` is `false`. Both need rewording. The name `notHidden` goes as well in stages 10 and 16, because with `true` the list it refers to can contain hidden folders; `candidates` is accurate in every case.

A test should go through `invoke` rather than call `invokeSuspend` directly, since the copy is where the option could get lost. With the folders A and B from above, I would pin all three values for each of the four branches: `null` gives the present result, `true` gives A and B, and `false` gives A alone. One more case should add a hidden folder from another country and check that `true` does not let it through. Invoking the same instance twice with different lists would confirm that the choice holds for every call.

@@ -107,11 +107,18 @@
 /**
  * Both subject and argument are read-only, so one instance can be invoked any number of times
  * without being changed; each invocation works on its own copy built in invoke.
+ *
+ * includeHidden decides what the folder-list stages (10, 11, 16 and the fallback branch) do with
+ * hidden folders: true keeps them, false drops them, and null leaves each stage its own rule, by
+ * which 10 and 16 drop them while 11 and the fallback keep them. It lifts or adds only that rule,
+ * so the country and search checks of a stage apply whatever its value. All other stages ignore
+ * it.
  */
 class ActionCoroutine(
     private val stage: Int,
     private val subject: Any?,
     private val argument: Any?,
+    private val includeHidden: Boolean? = null,
 ) : suspend (Any?) -> Any? {
 
     // The stages listed here keep their own subject; all others run with the invocation's parameter as subject.
@@ -119,8 +126,10 @@
         // Building a new instance rather than reassigning a field keeps the stored subject intact,
         // so a later call on the same object still sees its original subject.
         val block = when (stage) {
-            0, 2, 6, 8, 14, 19, 20, 22, 24, 27 -> ActionCoroutine(stage, subject, argument)
-            else -> ActionCoroutine(stage, input, argument)
+            // The copy is what runs the branch, so includeHidden has to be handed on to it; left
+            // out, it would silently fall back to the stage's own rule.
+            0, 2, 6, 8, 14, 19, 20, 22, 24, 27 -> ActionCoroutine(stage, subject, argument, includeHidden)
+            else -> ActionCoroutine(stage, input, argument, includeHidden)
         }
         return block.invokeSuspend(Unit)
     }
@@ -252,8 +261,10 @@
                 val vm = argument as TagViewModel
                 val items = subject as List<*>
                 val visibleInSearch = items.filter { (it as Folder).isShownIn(FolderSource.SEARCH) }
-                val notHidden = visibleInSearch.filter { !(it as Folder).isHidden() }
-                val available = notHidden.filter {
+                // Hidden folders are dropped here unless the caller asked to keep them; even then
+                // only those that pass the search check above can come back.
+                val candidates = applyHiddenRule(visibleInSearch, stageKeepsHidden = false)
+                val available = candidates.filter {
                     Checks.isAvailableIn(it as Folder, (vm.locationRepository.visibleToFolder.value as LocationData).country)
                 }
                 return MatrixUtils.arrange(available, vm.sortOrder)
@@ -261,7 +272,9 @@
             11 -> {
                 val items = subject as List<*>
                 val vm = argument as NearbyFoldersViewModel
-                val filtered = items.filter {
+                // Hidden folders stay in the nearby list unless the caller asked to drop them.
+                val candidates = applyHiddenRule(items, stageKeepsHidden = true)
+                val filtered = candidates.filter {
                     Checks.isAvailableIn(it as Folder, (vm.locationRepository.visibleToFolder.value as LocationData).country)
                 }
                 return MatrixUtils.arrange(filtered, vm.sortOrder)
@@ -338,10 +351,11 @@
             16 -> {
                 val items = subject as List<*>
                 val vm = argument as ListTarget
-                // Unlike stage 10, search visibility is not checked here; only hidden folders and
-                // folders unavailable in the current country are dropped.
-                val notHidden = items.filter { !(it as Folder).isHidden() }
-                val locationCountry = notHidden.filter {
+                // Unlike stage 10, search visibility is not checked here; only folders unavailable
+                // in the current country are dropped, and hidden ones unless the caller asked to
+                // keep them.
+                val candidates = applyHiddenRule(items, stageKeepsHidden = false)
+                val locationCountry = candidates.filter {
                     Checks.isAvailableIn(it as Folder, (vm.locationRepository.visibleToFolder.value as LocationData).country)
                 }
                 return MatrixUtils.arrange(locationCountry, vm.sortOrder)
@@ -518,9 +532,11 @@
             else -> {
                 val items = subject as List<*>
                 val vm = argument as FoldersViewModel
-                // Any stage outside 0 to 28 lands here and filters only by country, as stage 11
-                // does, but reads the location and sort order from a FoldersViewModel.
-                val sorted = items.filter {
+                // Any stage outside 0 to 28 lands here. Like stage 11 it filters by country and
+                // keeps hidden folders unless the caller asked to drop them, but it reads the
+                // location and sort order from a FoldersViewModel.
+                val candidates = applyHiddenRule(items, stageKeepsHidden = true)
+                val sorted = candidates.filter {
                     Checks.isAvailableIn(it as Folder, (vm.locationRepository.visibleToFolder.value as LocationData).country)
                 }
                 return MatrixUtils.arrange(sorted, vm.sortOrder)
@@ -529,4 +545,16 @@
         // Reached only by branches without their own return, so every such stage yields Unit.
         return Unit
     }
+
+    /**
+     * Returns the folders that remain once hidden ones have been treated as includeHidden says, or
+     * as stageKeepsHidden says when the caller made no choice. The order of the folders is kept.
+     */
+    private fun applyHiddenRule(folders: List<*>, stageKeepsHidden: Boolean): List<*> {
+        val keepHidden = includeHidden ?: stageKeepsHidden
+        if (keepHidden) {
+            return folders
+        }
+        return folders.filter { !(it as Folder).isHidden() }
+    }
 }
